When Google Play services turn out to be unusable, integrators only get a plain "no" from this class. The reason, such as an outdated or disabled installation, is worked out once, written to the log and then lost. Let callers ask for that reason as a number and as a short readable label, and let them ask whether the user could fix the problem on the device. A missing client library must be distinguishable from a check that broke down. Existing availability answers, the cached-once behaviour and the warning texts must stay as they are.

The availability check already learns more than it tells. isPlayServicesAvailable asks GoogleApiAvailability for a result code, compares it with 0, stores the comparison in playServicesAvailable and keeps the code itself only in the local variable resultCode. Once the method returns, the code is gone. The check runs only while playServicesAvailable is null, so no later call can get it back either.

That loses something an integrator can act on. Code 2 means the installed services need an update, code 3 means they are disabled, and code 1 means they are missing. All three come out as false, and the difference survives only in a warning line. Reading a log is no way for an app to decide whether to prompt the user, and a support screen cannot show the cause.

The negative case without a code is vaguer still. If the GoogleApiAvailability class is absent, resultCode stays null. If the class is there but the call throws, resultCode is null as well. Both end in the same question about the play-services dependency, although the first is a build matter and the second is a failure at run time. A caller that wants the reason needs those two kept apart, so each gets a value of its own.

I keep the reason in a second static field beside the cached boolean. The obvious alternative is a separate method that asks GoogleApiAvailability again whenever someone wants the code. I reject it because the second answer could disagree with the cached first one: the user may update Play services in between, and the class would then report success as the status while still answering false to the availability question. Storing both values in the same pass keeps them consistent for the life of the process.

The status stays an int instead of becoming an enum. The codes from the library are ints already, people know them from ConnectionResult, and a future code passes through untouched. What needs defining is the pair of outcomes the library has no code for. I choose -100 for a failed check and -101 for a missing library. I avoid -1 because getPlayServicesVersionCode already uses it for unavailable, and ConnectionResult has its own unknown code at that value.

The order of assignments matters. The failure value goes in before the try, so anything thrown during the lookup or the call leaves the status at -100, just as the cache is set to false early for the same reason. If the class lookup says no, the else branch sets -101. Otherwise the library's code overwrites the failure value, and availability is simply whether that code equals 0.

With the status held in a field, the local resultCode has no job left, and the three copies of the logging branch that read it have to change anyway. I move that branch into one private helper that reads the two fields. It returns early when services are available, logs the dependency question for the two values without a library code, and logs the number and label for everything else. The wording of both warnings is carried over exactly, and the Throwable path still rethrows after logging.

Take a device whose installation is too old, so the library returns 2. Under the present lines the method returns false and the log shows error code 2 with "Service Version Update Required", and that is all anyone gets. Under the new lines the boolean and the log text are identical, but getPlayServicesStatus returns 2 and getPlayServicesStatusText returns "Service Version Update Required".

Now take an app built without the base library. Today the result is false and the dependency warning, the same as when the call throws. Afterwards the result and the warning are unchanged, while the status is -101 with the text "Client Library Missing". If the class exists and the call throws a RuntimeException, the status is -100 and the text is "Availability Check Failed".

The label method reuses errorCodeToString, because the labels there are already the ones a developer would meet in the log. It needs three more cases: 0 and the two new values would otherwise fall into its default. The helper never asks for a label for those values, so no existing log line changes. The comment above the switch says the label is used only in the warning log, which stops being true, so it has to be reworded.

For the question of whether the user can fix it, I defer to isUserResolvableError in GoogleApiAvailability and do not keep my own list of codes. The library knows which codes its dialogs can handle; code 2 is probably among them. The guard in front matters more: success is not an error, and with the library missing, touching GoogleApiAvailability at all would fail at class loading. After a failed check I also answer false, since there is no code to ask about.

The new queries go through isPlayServicesAvailable first, so they inherit its main-thread assertion and trigger the check if nobody has run it yet. getPlayServicesStatus is synchronized on the class like its neighbours, so it reads the field under the lock that guards the write. The other two build on it and need no lock of their own. The comments should say that the answer comes from the first check and does not follow later changes on the device, because someone who sends the user to update Play services may expect it to.

Existing callers should notice nothing. RequestParamsProvider reads the availability flag and the version code, and other classes such as LocationGate and ActivityParser ask the has* questions; their signatures and results are untouched. I do not feed the new status into request parameters, since that would alter what is sent to a server and is a separate decision.

Tests should pin the status against a mocked library: 0 gives true, "Available" and not resolvable; 2 gives false and its label; a thrown exception gives -100; an absent class gives -101 without GoogleApiAvailability being touched. Each negative case should also assert the exact warning text, as the logging branch moves. A last one should ask twice with a different mocked code the second time and expect the first answer. Since the fields are static, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Checks at run time whether Google Play services and the optional Play services classes the SDK
  * can use are present, and reads the advertising id through them. isPlayServicesAvailable acts as
- * the gate: it checks availability once and caches the answer in a static field for the rest of
- * the process. Every has* check and getPlayServicesVersionCode call it before they look up a class
- * or method by name through ReflectionUtils.
+ * the gate: it checks availability once and caches the answer, together with the status code that
+ * explains it, in static fields for the rest of the process. Every has* check and
+ * getPlayServicesVersionCode call it before they look up a class or method by name through
+ * ReflectionUtils. The status methods call it too and then report the reason it recorded.
  */
 package com.alvotia.core;
 
@@ -17,6 +18,20 @@
 import java.util.regex.Pattern;
 
 public final class PlayServicesUtil {
+    /**
+     * Play services are present and usable; the same value as the library's own success code.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * The availability check threw before Play services gave a result code. This value and
+     * STATUS_LIBRARY_MISSING are the SDK's own and lie outside the ConnectionResult codes.
+     */
+    public static final int STATUS_CHECK_FAILED = -100;
+    /**
+     * The app was built without the Play services client library, so there was nothing to ask.
+     */
+    public static final int STATUS_LIBRARY_MISSING = -101;
+
     private static final int DEFAULT_INT = 0;
     private static final String NEXUS_5X_PATTERN = "[Nn]exus.*5[xX]";
     private static final String PLAY_SERVICES_ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
@@ -30,6 +45,11 @@
      * call's answer holds for the whole process.
      */
     private static Boolean playServicesAvailable = null;
+    /**
+     * The reason behind playServicesAvailable: a Play services result code or one of the STATUS_
+     * values. It is written by the same check and means nothing while that field is null.
+     */
+    private static int playServicesStatus;
 
     /**
      * Synchronized on the class, so concurrent first calls run the check only once;
@@ -41,55 +61,56 @@
         // Runs before the cache test, so even a cached answer is returned only after this call.
         Validations.assertNotOnUiThread("GooglePlayServices access on Main Thread");
         if (playServicesAvailable == null) {
-            Integer resultCode = null;
+            // Stays in place if anything below throws before a result code is known.
+            playServicesStatus = STATUS_CHECK_FAILED;
             try {
                 // Set to false before any checking, so if anything below throws, the cache already
                 // holds false and later calls return false without checking again.
                 playServicesAvailable = Boolean.valueOf(false);
                 if (ReflectionUtils.classExists(PLAY_SERVICES_GOOGLE_API_AVAILABILITY)) {
-                    resultCode = Integer.valueOf(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
+                    playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
                     // Code 0 is success among Play services ConnectionResult codes. Any other
                     // code, say 2, leaves the cache false and is logged with its label, in that
                     // case "Service Version Update Required".
-                    boolean z = resultCode != null && resultCode.intValue() == 0;
-                    playServicesAvailable = Boolean.valueOf(z);
+                    playServicesAvailable = Boolean.valueOf(playServicesStatus == STATUS_SUCCESS);
+                } else {
+                    playServicesStatus = STATUS_LIBRARY_MISSING;
                 }
-                if (!playServicesAvailable.booleanValue()) {
-                    if (resultCode != null) {
-                        String errorCodeToString = errorCodeToString(resultCode.intValue());
-                        SdkLog.logWarning("GooglePlayServices access error. GooglePlayServices isAvailable returned error code: " + resultCode + " (" + errorCodeToString + ")");
-                    } else {
-                        SdkLog.logWarning("GooglePlayServices access error. Did you add the 'com.google.android.gms:play-services' dependency?");
-                    }
-                }
+                logIfPlayServicesUnavailable();
             } catch (Exception e) {
                 // A failure during the check is logged like a negative result and is not rethrown,
                 // so the method returns false.
                 playServicesAvailable = Boolean.valueOf(false);
-                if (!playServicesAvailable.booleanValue()) {
-                    if (resultCode != null) {
-                        String errorCodeToString = errorCodeToString(resultCode.intValue());
-                        SdkLog.logWarning("GooglePlayServices access error. GooglePlayServices isAvailable returned error code: " + resultCode + " (" + errorCodeToString + ")");
-                    } else {
-                        SdkLog.logWarning("GooglePlayServices access error. Did you add the 'com.google.android.gms:play-services' dependency?");
-                    }
-                }
+                logIfPlayServicesUnavailable();
             } catch (Throwable th) {
                 // Throwables that are not Exceptions are logged the same way and then rethrown;
                 // the cache was already set to false at the start of the try.
-                if (!playServicesAvailable.booleanValue()) {
-                    if (resultCode != null) {
-                        String errorCodeToString = errorCodeToString(resultCode.intValue());
-                        SdkLog.logWarning("GooglePlayServices access error. GooglePlayServices isAvailable returned error code: " + resultCode + " (" + errorCodeToString + ")");
-                    } else {
-                        SdkLog.logWarning("GooglePlayServices access error. Did you add the 'com.google.android.gms:play-services' dependency?");
-                    }
-                }
+                logIfPlayServicesUnavailable();
                 throw th;
             }
         }
         isPlayServicesAvailable = playServicesAvailable.booleanValue();
         return isPlayServicesAvailable;
+    }
+
+    /**
+     * Tells why isPlayServicesAvailable answers as it does: STATUS_SUCCESS, one of the error codes
+     * of the Play services ConnectionResult, STATUS_LIBRARY_MISSING or STATUS_CHECK_FAILED.
+     * Like isPlayServicesAvailable it must not be called on the main thread, and it reports what
+     * the first check of the process found, even if Play services are updated or enabled later.
+     */
+    public static synchronized int getPlayServicesStatus(Context context) {
+        // Runs the check if nobody has done so yet; the field is filled in afterwards.
+        isPlayServicesAvailable(context);
+        return playServicesStatus;
+    }
+
+    /**
+     * Returns a short English label for getPlayServicesStatus, meant for diagnostics and support
+     * screens; for an error code it is the label that the warning log shows.
+     */
+    public static String getPlayServicesStatusText(Context context) {
+        return errorCodeToString(getPlayServicesStatus(context));
     }
 
     /**
@@ -135,10 +156,29 @@
         return !Pattern.matches(NEXUS_5X_PATTERN, Build.MODEL);
     }
 
+    // Logs nothing when the check found Play services usable. Both outcomes without a result code,
+    // a missing library and a failed check, share the question about the dependency.
+    private static void logIfPlayServicesUnavailable() {
+        if (playServicesAvailable.booleanValue()) {
+            return;
+        }
+        if (playServicesStatus == STATUS_LIBRARY_MISSING || playServicesStatus == STATUS_CHECK_FAILED) {
+            SdkLog.logWarning("GooglePlayServices access error. Did you add the 'com.google.android.gms:play-services' dependency?");
+        } else {
+            SdkLog.logWarning("GooglePlayServices access error. GooglePlayServices isAvailable returned error code: " + playServicesStatus + " (" + errorCodeToString(playServicesStatus) + ")");
+        }
+    }
+
     private static String errorCodeToString(int errorCode) {
-        // Turns a result code into a label used only in the warning log; codes with no case, such
-        // as 12, give "Unknown Code".
+        // Turns a status into the label used in the warning log and by getPlayServicesStatusText;
+        // codes with no case, such as 12, give "Unknown Code".
         switch (errorCode) {
+            case STATUS_LIBRARY_MISSING:
+                return "Client Library Missing";
+            case STATUS_CHECK_FAILED:
+                return "Availability Check Failed";
+            case STATUS_SUCCESS:
+                return "Available";
             case 1:
                 return "Service Missing";
             case 2:
@@ -203,6 +243,21 @@
         return ReflectionUtils.methodExists(PLAY_SERVICES_FUSED_LOCATION, PLAY_SERVICES_GET_CURRENT_LOCATION_METHOD, Integer.TYPE, CancellationToken.class);
     }
 
+    /**
+     * Returns true when Play services are unavailable for a reason the user can probably fix on the
+     * device, such as an outdated installation. It is false when they are available, when the
+     * client library is missing and when the check itself failed.
+     */
+    public static boolean isPlayServicesErrorResolvable(Context context) {
+        int status = getPlayServicesStatus(context);
+        // GoogleApiAvailability must not be touched when its class is missing, and without a
+        // result code there is nothing to ask it about.
+        if (status == STATUS_SUCCESS || status == STATUS_LIBRARY_MISSING || status == STATUS_CHECK_FAILED) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
     public static int getPlayServicesVersionCode(Context context) {
         // GOOGLE_PLAY_SERVICES_VERSION_CODE is a static constant of GoogleApiAvailability, not a
         // value read from the device; -1 means Play services are unavailable.
